Once an area with sub-areas is tapped, the list jumps to the next level and there is no way back. A wrong tap forces the user to leave the screen and start again from the top. The back key should step up one level and drop the last name from the shown path. It should only leave the screen when the user is already at the top level.

Right now, tapping an item with children does three things. It appends the item's name to `selectedPath` and shows that path in `areaText`. Then it empties the shared adapter through `adapter.getItems().clear()` and fills it with the children. Nothing keeps the level that was on screen before, or the path as it stood before the tap. The activity does not override `onBackPressed`, so the back key probably just finishes the screen with no result. The user loses every step taken so far. The only way to fix a mistaken province or city is to reopen the picker from the address form.

The fix is a history of levels. Before a drill-down replaces the list, I push a copy of the current items and the path as it was before this tap. The back key pops the last entry, restores the path and the label, and puts the saved items back into the same adapter. If the history is empty, or there is no adapter because parsing failed, it falls through to `super.onBackPressed()`. Another option would be to walk back down from `cityList`, following the names stored in the path. That breaks as soon as two siblings share a name, and it would mean parsing the comma-joined string. Keeping the actual lists is simpler and exact.

The copy matters. The adapter was built from `cityList`, so its backing list may well be that same object, and `getItems().clear()` is called on it. So I store `new ArrayList<CityInfo>(adapter.getItems())` and never the live list. Otherwise the saved level would be emptied by the very next clear. The path before the tap has to be captured before the append, so it is held in a local at the top of `onItemClick`. When the user returns to the top level the path is empty again, and I hide the label. That mirrors the rule that it only becomes visible after an item with children is tapped. The finishing branch does not change: a leaf still returns `areaName` and `areaId` with `RESULT_OK`. So the address form that launches this screen still gets the same extras.

Take an example. The user taps A, which has children, and then B, which also has children. The path is "A,B", the level history holds the top level and A's children, and the path history holds "" and "A". Pressing back today closes the screen. With the change, the first press shows A's children with the path "A". A second press shows the top level, clears the text and hides the label. A third press leaves the screen as before. If the user then taps a leaf C under A, the result is "A,C" rather than a path that still contains B.

A test should drill two levels, press back once, and check that the list holds the first level's children and the label reads the shorter path. It should press back again and check that the top-level items are all there, which confirms the copy was not emptied. Finally it should pick a leaf and confirm `areaName` carries no stale segment.

@@ -44,6 +44,30 @@
 	 */
 	private String selectedPath = "";
 	private TextView areaText;
+	/**
+	 * Items and path of every level above the one on screen. An entry is pushed when an item with
+	 * children is tapped and popped by the back key.
+	 */
+	private List<List<CityInfo>> levelStack = new ArrayList<>();
+	private List<String> pathStack = new ArrayList<>();
+
+	@Override
+	public void onBackPressed() {
+		// At the top level (or with no list at all) back leaves the screen as usual.
+		if (adapter == null || levelStack.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		List<CityInfo> previous = levelStack.remove(levelStack.size() - 1);
+		selectedPath = pathStack.remove(pathStack.size() - 1);
+		areaText.setText(selectedPath);
+		if (selectedPath.equals("")) {
+			areaText.setVisibility(View.GONE);
+		}
+		adapter.getItems().clear();
+		adapter.addItems(previous);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void initViews() {
@@ -60,6 +84,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				CityInfo item = (CityInfo) parent.getItemAtPosition(position);
+				String previousPath = selectedPath;
 				if (selectedPath.equals("")) {
 					selectedPath += item.getCityName();
 				}else {
@@ -70,6 +95,10 @@
 				if (child != null && child.size() > 0) {
 					// The path label becomes visible once an item with children has been tapped.
 					areaText.setVisibility(View.VISIBLE);
+					// A copy of the current level and the path before this tap are kept so the
+					// back key can return to them.
+					levelStack.add(new ArrayList<CityInfo>(adapter.getItems()));
+					pathStack.add(previousPath);
 					// Clearing the adapter's items and adding the children keeps the same adapter,
 					// so the list then shows only the next level.
 					adapter.getItems().clear();
